A contact row picks the pan image's circle background from the app theme only once, when its holder is built. If the user switches between dark and light themes while the list is alive, existing rows keep the old circle and only new rows get the right one. Recycled rows can therefore show a mix of dark and light backgrounds in the same list. Rows that already exist need a way to pick their circle background again from the theme that is current at that moment. They should get the same result the constructor gives a new row.

Today the constructor does all the theming inline. It reads `AppTheme.Companion.getTheme()` and picks a drawable with a switch. `DARK` gets `custom_background_circle`. Any other theme, and a null theme, gets `custom_background_circle_gray_light`. It then calls `setBackgroundResource` on `panImage`. Nothing else in the class touches that background. The header comment says so plainly: a theme change only reaches holders created after it.

The cause is that the choice lives in the constructor body and nowhere else. A RecyclerView keeps holders alive and reuses them across binds. A theme switch that only triggers a rebind never runs that code again for rows already on screen or in the pool. Take a holder built while the theme is `DARK`. Its pan image holds `custom_background_circle`. After the theme becomes anything else, that holder still shows `custom_background_circle`, while a freshly created neighbour shows `custom_background_circle_gray_light`.

I want the choice to be callable after construction. I will move it into a public `applyTheme()` that reads the current theme. Next to it goes an `applyTheme(AppTheme.Theme)` overload that takes the theme explicitly, and a private static `backgroundFor` that maps a theme to a drawable id. The constructor then calls the overload with `AppTheme.Companion.getTheme()`. Construction behaves exactly as before: same theme read, same drawable ids, same target view. The class is final and `panImage` is assigned before the call, so calling an instance method from the constructor is safe here.

The explicit-theme overload is useful for the adapter. It can read the theme once per bind, or once per change, and hand it to each holder. It does not have to go back to the companion for every row. It also makes the mapping easy to exercise in a test without touching global theme state. The no-argument form keeps the simple case simple. Both end in the same `backgroundFor`, so the mapping exists in one place and cannot drift between construction and refresh.

The code itself suggests two other routes. One is to leave the holder alone and have the adapter recreate holders when the theme changes. That throws away the whole recycled pool and re-inflates every row just to change one background, and it depends on forcing the recycler to drop its cache. The other is to put the theme check in a bind method on the shared base class. That would push a concern that only this row type has onto every holder built on `BaseViewHolder`. A method on this holder keeps the change local.

The mapping itself stays exactly as it is. `DARK` maps to the plain circle. Every other enum value falls to `default` and maps to the light gray circle. A null theme skips the switch and also maps to the light gray circle. I keep the explicit null check before the switch, because switching on a null enum would throw. With the old code, a null theme quietly gave the gray circle, and the overload must do the same for null rather than fail. Example inputs: `applyTheme(DARK)` sets `custom_background_circle`. `applyTheme(null)` and any non-dark value set `custom_background_circle_gray_light`. These are the same results the constructor gives today for the same themes.

Nothing else on the holder changes. The view fields, `padding`, the hidden pan image and the visible switch are all set exactly as before, and the new methods touch only the pan image's background. Existing users of the fields keep working. The adapter casts holders to this type and calls the constructor with a view. The test reads `nameText`, clicks `activeSwitch` and checks `activeBackground`. None of these is affected. To actually fix stale rows, the adapter will probably need to call `applyTheme()` where it already casts the holder during binding. That is a separate change outside this class. The header comment has to be corrected, because its last sentence stops being true once the background can be re-picked.

A test should pin down three things. First, a holder created under `DARK` and then given `applyTheme` with a non-dark theme ends up with the light gray circle on `panImage`. Second, the reverse direction works too. Third, `applyTheme(null)` does not throw and yields the gray circle. With a Robolectric-style shadow, the test can compare the background resource id that was set. A fourth check is that construction alone still produces the same background as before for each theme, so the refactor does not shift the default.

One edge worth noting is repeated calls. `setBackgroundResource` with the same id is cheap and idempotent, so calling `applyTheme()` on every bind is harmless. I will not add any tracking of the last applied theme to skip redundant calls. That would add state for no visible gain.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one contact row and fixes their look once, when the holder is created. The
- * constructor finds each child view a single time, reads a padding size in pixels, hides the pan
- * image in favour of the switch and picks the pan image's circle background from the current
- * theme. A theme change therefore only reaches holders created after it.
+ * Holds the views of one contact row and fixes most of their look once, when the holder is
+ * created. The constructor finds each child view a single time, reads a padding size in pixels
+ * and hides the pan image in favour of the switch. The pan image's circle background follows the
+ * theme: it is picked at creation and can be picked again with applyTheme, so a theme change
+ * reaches holders that already exist once the adapter calls it on them.
  */
 package app.chat.active.adapter;
 
@@ -38,28 +39,36 @@
         // Rows in this list show the switch in place of the pan image.
         this.panImage.setVisibility(View.GONE);
         this.activeSwitch.setVisibility(View.VISIBLE);
-        AppTheme.Theme theme = AppTheme.Companion.getTheme();
-        ImageView image;
-        int backgroundRes;
-        // The dark theme gets the plain circle background; any other theme, or no theme, gets the
-        // light gray circle.
+        applyTheme(AppTheme.Companion.getTheme());
+    }
+
+    /**
+     * Picks the pan image's circle background again from the current theme. Call this after a
+     * theme change so a holder created earlier matches holders created afterwards.
+     */
+    public void applyTheme() {
+        applyTheme(AppTheme.Companion.getTheme());
+    }
+
+    /**
+     * Sets the pan image's circle background for the given theme, which may be null.
+     */
+    public void applyTheme(AppTheme.Theme theme) {
+        this.panImage.setBackgroundResource(backgroundFor(theme));
+    }
+
+    // The dark theme gets the plain circle background; any other theme, or no theme, gets the
+    // light gray circle.
+    private static int backgroundFor(AppTheme.Theme theme) {
         if (theme != null) {
             switch (theme) {
                 case DARK:
-                    image = this.panImage;
-                    backgroundRes = com.welverel.chatfake.text.R.drawable.custom_background_circle;
-                    break;
+                    return com.welverel.chatfake.text.R.drawable.custom_background_circle;
                 default:
-                    image = this.panImage;
-                    backgroundRes = com.welverel.chatfake.text.R.drawable.custom_background_circle_gray_light;
-                    break;
+                    return com.welverel.chatfake.text.R.drawable.custom_background_circle_gray_light;
             }
-        } else {
-            image = this.panImage;
-            backgroundRes = com.welverel.chatfake.text.R.drawable.custom_background_circle_gray_light;
         }
-
-        image.setBackgroundResource(backgroundRes);
+        return com.welverel.chatfake.text.R.drawable.custom_background_circle_gray_light;
     }
 
     public final TextView nameText;
